The migration action only looks at whether the replacement app is installed and recent enough. If that app is disabled, or its installed build has no migration screen, the user still gets a permanent notification that leads nowhere. If it cannot receive the final confirmation, we report success anyway. A notification already on display also stays there when the replacement app is later removed or downgraded. In all these cases the action should stay pending with a message naming the reason, leave no dead notification behind, and carry on by itself once the replacement app is usable.

The action is driven by repeated execution, and each run decides what to do from the state of the device at that moment. In the present lines that decision is made by `verifyArguments`, which mixes two questions: whether the arguments make sense, and whether the target app is ready. For the second question it knows only two obstacles, a missing package and a `versionCode` below `toVersionCode`. Anything else returns null, and `execute` carries on.

That is too coarse for what follows. The two phases rely on different parts of the target: the first on an activity the notification opens, the second on a receiver named by `RECEIVER_CLASS`. Both are components of another app, addressed by a class name held here as a string. A sufficient version number makes it likely that they exist, but does not prove it, and an administrator can easily send a `toVersionCode` that is lower than the first build with migration support.

Take a target `com.example.target` installed in version 7, with `toVersionCode` 5 and no migration activity. Today 7 < 5 is false, `verifyArguments` returns null, and with the finalize flag unset the run goes on to `showMigrationNotification`. The user gets a notification that is ongoing and does not cancel on tap, and tapping it cannot open anything. With the new check, the same input returns pending with the text "Migration pending, com.example.target in version 7 cannot open the migration", and no notification is posted.

The second phase has the quieter failure. `finalizeMigration` sends an explicit broadcast and then reports success. A broadcast to a component that does not exist raises no error for the sender, so the action ends as completed while the replacement app never hears the confirmation. Staying pending is the honest answer there, because a later build of the target can still receive it on a subsequent run.

The third gap is about time. Suppose the first run finds everything in order and posts the notification, and then the user uninstalls `com.example.target`. The next run finds no package and returns "Migration pending, com.example.target is not installed", which is correct, but that early return leaves the notification alone. Since it is ongoing, the user cannot swipe it away. The same happens if an older build replaces the target. After the change, the returned text is the same and the notification is withdrawn as well.

I split the verification in two. `verifyArguments` keeps everything that yields a 422, including the comparison against 300020804, and a new `verifyTarget` covers everything that yields pending. The separation matters for cleanup: a pending target result always comes with a valid, non-empty `toPackageName`, so the notification tag is usable. After an argument failure the package name may be empty, and there is nothing sensible to withdraw.

For the component lookup I use `getActivityInfo` and `getReceiverInfo` on the platform's `PackageManager`, reached through the `context` the action already holds. With no flags, both throw `NameNotFoundException` for a component that is absent or disabled, which is exactly the distinction I need. Resolving an implicit intent would be the alternative, but the receiver is addressed by explicit component, so asking for that component by name is the closer match. The intents probably use the same two class constants, which keeps the check and the use aligned.

A disabled package would fail the component lookup too, but the message would then suggest that the build is at fault. I therefore test `applicationInfo.enabled` first and give it its own text, since re-enabling an app and updating it are different jobs for whoever reads the result. This test sits after the version comparison, so a target that is both outdated and disabled still reports the old version, as it does today.

Each phase asks only for the component it is about to use. Requiring both up front is tempting, but a replacement app may well switch off its migration screen once the migration is done. If the finalize flag is set and the activity is gone while the receiver is present, the action must still finish with success. Conversely, a missing receiver does not block the first phase; it shows up when the confirmation is due, and the action then waits.

This means `execute` has to know the phase before it examines the target, so the finalize flag is read once into a local and passed along. The preference is now read even when the target is missing, which costs a lookup and a log line and changes no result. Using one value for both the check and the branch also means a flag that flips in the middle of a run cannot lead to a phase whose component was never checked.

Cancelling moves into `withdrawMigrationNotification`, called both from `finalizeMigration` and from the pending path in `execute`. The tag and id have to match the ones used for posting, so having one place that cancels is worth the small method. Cancelling a notification that was never posted is harmless on Android, so I need no record of whether one is showing. When the flag is set but the receiver is missing, the notification goes too, which is right because the user has nothing left to do.

Recovery needs no extra state. `showMigrationNotification` runs on every execution that reaches it, so once the target is reinstalled, enabled or updated, the next run posts the notification again. What I rely on is that pending actions are executed again later; the present design already depends on that for the missing and outdated cases.

Callers see a narrow difference. The constructor and the `Arguments` class keep their shape, so the factory that builds this action and the test that creates arguments directly still compile. The result differs only for a disabled target, a target without the activity in the first phase, and a target without the receiver in the second. The last one turns a reported success into pending, which is deliberate: a target that never gains the receiver keeps the action open indefinitely, and the message says why.

Tests should pin down the result for each target state in both phases, and that every pending target result cancels the notification under the target's package name. The cases I care about most are a finalized migration with a receiver but no activity, which must succeed and broadcast, and one without a receiver, which must send nothing. A test should also cover a target that disappears and returns, expecting the notification to vanish and come back. Any hand-built `PackageInfo` needs its `applicationInfo` filled in, as it is on a device.

@@ -4,8 +4,9 @@
  * notification whose tap opens the target's migration activity with session and credential data
  * attached, and it returns pending. Once a shared preference flag marks the migration as
  * finalized, the next run removes that notification and broadcasts a confirmation with the same
- * data to the target's receiver. It then reports success. Argument problems return 422 failures,
- * and a target that is missing or too old returns pending, so the action can be retried later.
+ * data to the target's receiver. It then reports success. Argument problems return 422 failures.
+ * A target that is missing, too old, disabled or without the component needed by the current
+ * phase has its notification removed and returns pending, so the action can be retried later.
  */
 package com.misalia.relution.model.actions;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -44,6 +46,9 @@
 	private static final String SUCCESS = "Migration from %s to %s completed";
 	private static final String PENDING_OLD_VERSION = "Migration pending, %s is installed in version %d, need %d";
 	private static final String PENDING_NOT_INSTALLED = "Migration pending, %s is not installed";
+	private static final String PENDING_DISABLED = "Migration pending, %s is disabled";
+	private static final String PENDING_NO_ACTIVITY = "Migration pending, %s in version %d cannot open the migration";
+	private static final String PENDING_NO_RECEIVER = "Migration pending, %s in version %d cannot receive the confirmation";
 	private static final String PENDING_STARTED = "Migration started…";
 	private static final String ERROR_TO_EMPTY = "Cannot migrate, \"to\" is empty.";
 	private static final String ERROR_FROM_EMPTY = "Cannot migrate, \"from\" is empty.";
@@ -86,13 +91,42 @@
 	}
 
 	/**
-	 * Runs only after isMigrationFinalized is true. The notification is cancelled with the same
-	 * tag and id that showMigrationNotification used, which is why both use toPackageName and
-	 * migration_notification.
+	 * Checks if the target app has the activity that the migration notification opens.
+	 */
+	private boolean canOpenMigration(Arguments arguments) {
+		ComponentName activity = new ComponentName(arguments.toPackageName, ACTIVITY_CLASS);
+		try {
+			context.getPackageManager().getActivityInfo(activity, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without flags this covers disabled components as well as missing ones.
+			return false;
+		}
+	}
+
+	/**
+	 * Checks if the target app has the receiver that the finalize broadcast is addressed to. A
+	 * broadcast to a missing receiver is dropped without an error, so this has to be known before
+	 * it is sent.
+	 */
+	private boolean canReceiveConfirmation(Arguments arguments) {
+		ComponentName receiver = new ComponentName(arguments.toPackageName, RECEIVER_CLASS);
+		try {
+			context.getPackageManager().getReceiverInfo(receiver, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without flags this covers disabled components as well as missing ones.
+			return false;
+		}
+	}
+
+	/**
+	 * Runs only after isMigrationFinalized is true and verifyTarget has found the receiver of the
+	 * confirmation.
 	 */
 	private ActionResult finalizeMigration(Arguments arguments) {
 		// Remove permanent notification
-		Notifications.cancel(arguments.toPackageName, IdIds.migration_notification);
+		withdrawMigrationNotification(arguments);
 
 		// Migration is over, confirm to replacement app
 		Logger.d("Send finalize confirmation broadcast to %s", arguments.toPackageName);
@@ -136,7 +170,7 @@
 		notifications.setChannelId("Relution-notification-channel-mdm");
 		notifications.setContentIntent(migrationIntent);
 		// The notification stays after taps and cannot be swiped away, so the user can reopen the
-		// migration until finalizeMigration cancels it.
+		// migration until withdrawMigrationNotification cancels it.
 		notifications.setAutoCancel(false);
 		notifications.setOngoing(true);
 
@@ -145,9 +179,9 @@
 	}
 
 	/**
-	 * Returns null when migration may proceed, otherwise the result to report. Checks run in
-	 * order: empty "from", empty "to", "from" not equal to this app's package, then the state of
-	 * the target app.
+	 * Returns null when the arguments are acceptable, otherwise the failure to report. Checks run
+	 * in order: empty "from", empty "to", "from" not equal to this app's package, then the version
+	 * of this app. The state of the target app is left to verifyTarget.
 	 */
 	private ActionResult verifyArguments(Arguments arguments) {
 		// Check package names to match
@@ -162,22 +196,56 @@
 			return illegalArguments(ERROR_FROM_MISMATCH, arguments.fromPackageName, "com.misalia.relution");
 		}
 
-		// Null means the target package is not installed on the device.
-		PackageInfo targetPackageInfo = PackageUtils.getPackageInfoOrNull(arguments.toPackageName);
-
-		// Check if target is compatible to migrate (may be outdated)
+		// Check if this app is recent enough to migrate
 		if (300020804 < arguments.fromVersionCode) {
 			Logger.warn("Migration failed, 'versionCode' is lower than expected");
 			return illegalArguments(ERROR_FROM_VERSION_TOO_LOW, 300020804, arguments.fromVersionCode);
-		} else if (targetPackageInfo == null) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null when the target app can take part in the phase that is due, otherwise the
+	 * pending result to report. All of these states can change between two runs, for example when
+	 * the target app is installed, updated or enabled, so none of them is a failure.
+	 */
+	private ActionResult verifyTarget(Arguments arguments, boolean finalized) {
+		// Null means the target package is not installed on the device.
+		PackageInfo targetPackageInfo = PackageUtils.getPackageInfoOrNull(arguments.toPackageName);
+
+		// Check if target is compatible to migrate (may be outdated)
+		if (targetPackageInfo == null) {
 			Logger.d("Migration pending, target app is not installed");
 			return ActionResult.pending(PENDING_NOT_INSTALLED, arguments.toPackageName);
 		} else if (targetPackageInfo.versionCode < arguments.toVersionCode) {
 			Logger.d("Migration pending, target app is not installed in expected version");
 			return ActionResult.pending(PENDING_OLD_VERSION, arguments.toPackageName, targetPackageInfo.versionCode, arguments.toVersionCode);
+		} else if (!targetPackageInfo.applicationInfo.enabled) {
+			Logger.d("Migration pending, target app is disabled");
+			return ActionResult.pending(PENDING_DISABLED, arguments.toPackageName);
+		}
+
+		// Only the component of the current phase is required. The target app may drop its
+		// migration activity once the migration is finalized.
+		if (finalized && !canReceiveConfirmation(arguments)) {
+			Logger.d("Migration pending, target app has no receiver for the confirmation");
+			return ActionResult.pending(PENDING_NO_RECEIVER, arguments.toPackageName, targetPackageInfo.versionCode);
+		} else if (!finalized && !canOpenMigration(arguments)) {
+			Logger.d("Migration pending, target app has no migration activity");
+			return ActionResult.pending(PENDING_NO_ACTIVITY, arguments.toPackageName, targetPackageInfo.versionCode);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Cancels with the same tag and id that showMigrationNotification used, which is why both use
+	 * toPackageName and migration_notification. Does nothing if no notification is shown.
+	 */
+	private void withdrawMigrationNotification(Arguments arguments) {
+		Logger.d("Withdraw migration notification");
+		Notifications.cancel(arguments.toPackageName, IdIds.migration_notification);
 	}
 
 	@Override
@@ -185,16 +253,27 @@
 		Logger.d("Start enrollment migration: %s", arguments);
 
 		// Any non-null result, whether failure or pending, stops execution before the notification
-		// or the finalize broadcast.
+		// is shown or the finalize broadcast is sent.
 		ActionResult result = verifyArguments(arguments);
 		if (result != null) {
 			return result;
 		}
 
-		if (isMigrationFinalized()) {
+		// Read once, so that the phase that was verified is also the phase that runs.
+		boolean finalized = isMigrationFinalized();
+
+		result = verifyTarget(arguments, finalized);
+		if (result != null) {
+			// An earlier run may have shown a notification that now leads nowhere.
+			withdrawMigrationNotification(arguments);
+			return result;
+		}
+
+		if (finalized) {
 			return finalizeMigration(arguments);
 		}
 
+		// Shown on every run, so a withdrawn notification returns once the target app is usable.
 		showMigrationNotification(arguments);
 		Logger.d("Migration pending, waiting for finalize broadcast…");
 
